A comment can report fewer replies than it actually holds. Its stored reply total is only what was set from the server, so after replies are put into or added to its reply list, the total can be lower than the list. The total should never be less.

At present `getSubCommentTotal` returns the stored `subCommentTotal` and nothing else. The field comment says it is never recomputed from `subCommentList`, so the two can differ. Letting the total be larger is correct, because the server count covers replies that have not been loaded yet. The other direction is simply wrong. If a server total of 0 arrives together with two embedded replies, or a freshly posted reply is appended to the list in place, the comment claims fewer replies than it is carrying. The comment list adapter compares `getSubCommentTotal()` with the number of rows already shown to decide whether more replies can be loaded, so the count matters to the UI.

I make the getter return the larger of the stored total and the current list size. Doing it in the getter, rather than bumping the field inside `setSubCommentList`, means the result stays correct however the pieces change. That covers setters called in either order and replies added to the list after it was handed over. It also leaves the stored field exactly what the server sent. Serialized instances and `setSubCommentTotal` keep their meaning, and the field comment needs only a small correction.

When `subCommentList` is null there is nothing to compare against, so the stored total is returned unchanged. The "load more" check only changes behaviour when the stored total was below the list size. In that case the old and new answers both mean that nothing more needs fetching, so no extra load is triggered. A test should cover four cases. A total of 0 with a list of two replies gives 2. A total of 5 with a list of two gives 5. A null list with a total of 3 gives 3. Adding a reply to the list after setting it raises the result.

Two examples show the difference. With `subCommentTotal` 0 and a two-element list, the current code returns 0 and the new code returns 2. With `subCommentTotal` 5 and a two-element list, both return 5.

@@ -51,7 +51,8 @@
      */
     private List<CommentBean> subCommentList;
     /**
-     * Not recomputed from subCommentList, so the two can differ in size.
+     * The reply count reported by the server, which may be larger than subCommentList when only
+     * the first replies were loaded. getSubCommentTotal never returns less than the list size.
      */
     private int subCommentTotal;
     //评论人头像文件
@@ -168,8 +169,15 @@
         this.subCommentList = subCommentList;
     }
 
+    /**
+     * Never reports fewer replies than subCommentList actually holds, because the stored total
+     * can lag behind replies that were put into the list after the server count was set.
+     */
     public int getSubCommentTotal() {
-        return subCommentTotal;
+        if (subCommentList == null) {
+            return subCommentTotal;
+        }
+        return Math.max(subCommentTotal, subCommentList.size());
     }
 
     public void setSubCommentTotal(int subCommentTotal) {
